When a product image fails to upload, its cell shows "上传失败" and stays that way. Rebinding never retries it, so the only way out is to delete the image and pick it again. That is a poor experience on a flaky network, and it is especially awkward when the failure came from an expired token that the screen has since refreshed.

Users should be able to tap a failed cell to send that image again. The hosting screen should also be able to retry every failed image at once, for example right after it sets a fresh token, and learn how many were restarted.

Today each image cell in the grid starts its Qiniu upload the first time it is bound. The adapter tracks each item's state in two identity-keyed collections: `uploading` holds the last percent reported for a running upload, and `failed` marks items whose completion handler reported a non-OK response. When `convert` binds an image that is not yet uploaded, it checks these in order. A running item shows its percent. A failed item shows "上传失败" and breaks out. Anything else starts `upload` if a token is set. The comment there says plainly that a failed item is not retried on rebind, and the field doc says failed items stay marked until deleted. Nothing ever takes an item out of `failed` other than the set being discarded with the adapter, so a failure is permanent for that item.

That is deliberate for rebinds. Retrying on every rebind would hammer the server whenever the grid scrolls or a delete triggers `notifyDataSetChanged`. So the fix should not touch the automatic path. Instead it should add an explicit trigger, in two forms: a tap on the failed cell for the user, and a public method the hosting fragment can call, for instance after `setToken` receives a new token. I am not making `setToken` retry on its own. It is called today right after construction, and changing what it does would quietly alter a caller that only expects it to store the value.

Both forms share one private step, `retry(item)`. It first checks that the item is still in `mData`. An item deleted mid-upload whose completion then failed still lands in `failed`, because the completion handler adds it unconditionally. Such an item must never be sent, so `retry` drops it from the set and returns false. Next, if the token is empty, it shows the same "token异常请检查您的网络后刷新重试" toast that `convert` uses and returns false, leaving the mark in place so the cell still offers the tap. Then it removes the item from `failed`. If that removal reports the item was not there, because a second tap arrived after the first already started the upload, it returns false and does nothing. Otherwise it calls the existing `upload(item)`, which puts the item into `uploading` at 0 before calling `put`, and then calls `refresh(item)`. The rebind then finds the running entry and shows "上传中...0%" with no second upload.

The public `retryFailed()` returns the number of uploads it started. It checks the token once up front, so an empty token produces a single toast instead of one per failed item. It then walks a copy of `failed`, because `retry` removes from the set while iterating. The copy needs `java.util.ArrayList`, which the imports lack, so that import comes with the change. Returning a count lets the fragment decide whether to tell the user something was resent, without the adapter exposing its internal sets.

For the tap, the failed branch in `convert` sets a click listener on `ll_uploading` that calls `retry(item)`. The failure text becomes "上传失败，点击重试" so the affordance is discoverable; this is the one visible text change. View holders are recycled, so a holder that once showed a failed item could later show an uploaded or uploading item and still carry the old listener. Worse, that listener captures the old item. So before any of the branches, right after the views are fetched, the bind clears the listener and sets the layout non-clickable. Only the failed branch installs one again. Clearing with `setOnClickListener(null)` alone would leave the view clickable and swallowing touches, which is why `setClickable(false)` goes with it. Setting a listener makes it clickable again automatically.

I also want `delete` to drop the deleted row's failure mark, since the field doc promises a mark lasts until deletion, yet nothing currently removes it. `mData.remove(position)` already returns the removed bean, so passing that to `failed.remove` costs one line. It works even for the add tile, which is simply absent from the set. The listener call and the add-tile restoration around it keep their order. The late-failure case after deletion is still covered by the membership check in `retry`, so the two guards complement each other.

Comments need mending. The header paragraph describes binding and failures, so it gains a sentence about tapping and `retryFailed`. The class Javadoc says images go to Qiniu when first bound, and I add that a failed one can be sent again. The `failed` field doc changes from "until deleted" to "until retried or deleted". The comment above the failed branch keeps its first statement, which is still true for rebinding, and mentions the tap.

Here is an example under the present lines. Image A at data index 2 fails, perhaps because the token expired, and its cell reads "上传失败". The fragment fetches a new token and calls `setToken`. Scrolling away and back rebinds A, which still hits `failed.contains(item)` and shows the same text; A is stuck. Under the new lines, the cell reads "上传失败，点击重试". A tap removes A from `failed`, puts it in `uploading` at 0, and notifies position 2 plus the header count. The rebind shows "上传中...0%", and progress of 0.456 later shows 45. On success A is marked uploaded with its new key, built from the current seconds and the compressed file name. So a retry in a later second gets a fresh key rather than reusing the old one.

A second example: A and B both failed, B was then deleted, and the token is set. `retryFailed()` copies the set, which no longer holds B because `delete` cleared its mark, restarts A, and returns 1. With an empty token it shows one toast and returns 0, and A's mark remains, so its cell still offers the tap.

Edge cases beyond those: a double tap starts only one upload, because the second `failed.remove` returns false. A retry that fails again lands back in `failed` through the unchanged completion handler and shows the retry text once more. Uploaded items never reach the failed branch, so their cells end up with no listener.

The subclass `MzProImageDetailAdapter` inherits the new public method. It is unlikely to already define a method named `retryFailed`, but that is worth a glance. Existing callers construct the adapter, set the token and the delete listener exactly as before.

A test should pin down four things. A failed item is not resent on plain rebind but is resent on tap. `retryFailed` returns the count, skips deleted items and clears their marks. An empty token leaves marks intact and toasts once. A recycled holder that moves from a failed item to an uploaded one carries no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binding drives the uploads. convert sizes each cell to a third of the screen width less 40dp.
  * For an image not yet uploaded, it shows the progress or failure recorded for that item, or it
- * starts an upload once a token is set. upload records per-item state in identity-keyed
+ * starts an upload once a token is set. A failed cell uploads again when tapped, and retryFailed
+ * does the same for every failed item still in the grid. upload records per-item state in identity-keyed
  * collections and calls refresh to rebind the item's cell on each progress step and at completion,
  * so the state follows the item rather than a view holder. delete tells the listener, removes the
  * row and restores the add tile.
@@ -36,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
 /**
  * Grid adapter for product images (type 1, item_upload_video without the length) and an add tile
  * (type 2, item_add_image); each image not yet uploaded goes to Qiniu when first bound, showing
- * its progress, and keeps the stored key as its file name. At most nine images: deleting one from
+ * its progress, and keeps the stored key as its file name. A failed image is sent again when its
+ * cell is tapped or retryFailed is called. At most nine images: deleting one from
  * a full grid brings the add tile back.
  */
 public class UpLoadProductAdapter extends BaseMultiItemQuickAdapter<UpLoadImageBean, BaseViewHolder> {
@@ -64,7 +67,7 @@
     protected boolean showMain = true;
     /** Items whose upload is running, with the last percent reported. */
     private final Map<UpLoadImageBean, Integer> uploading = new IdentityHashMap<>();
-    /** Items whose upload failed; they stay marked until deleted. */
+    /** Items whose upload failed; they stay marked until retried or deleted. */
     private final Set<UpLoadImageBean> failed = Collections.newSetFromMap(new IdentityHashMap<UpLoadImageBean, Boolean>());
 
     public UpLoadProductAdapter(Fragment fragment, List<UpLoadImageBean> data) {
@@ -126,6 +129,10 @@
                 LinearLayout llUploading = holder.getView(R.id.ll_uploading);
                 TextView tvPercent = holder.getView(R.id.tv_percent);
                 ProgressBar progressBar = holder.getView(R.id.progressbar);
+                // A recycled holder may still carry the retry tap of another failed item, so it is
+                // cleared on every bind and set again only for a failed item.
+                llUploading.setOnClickListener(null);
+                llUploading.setClickable(false);
                 // Uploaded items show the compressed file with a corner value of 5, and binding
                 // stops there.
                 if (item.isHasUpload()) {
@@ -143,9 +150,16 @@
                     showProgress(running, tvPercent, progressBar);
                     break;
                 }
-                // A failed item is not retried when its cell is rebound.
+                // A failed item is not retried when its cell is rebound; a tap on the failure
+                // text starts it again.
                 if (failed.contains(item)) {
-                    tvPercent.setText("上传失败");
+                    tvPercent.setText("上传失败，点击重试");
+                    llUploading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry(item);
+                        }
+                    });
                     break;
                 }
                 showProgress(0, tvPercent, progressBar);
@@ -213,6 +227,52 @@
     }
 
     /**
+     * Starts the upload of every failed item still in the grid again, for example after a fresh
+     * token has been set, and returns how many were started. Nothing starts while the token is
+     * empty.
+     */
+    public int retryFailed() {
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.toast("token异常请检查您的网络后刷新重试");
+            return 0;
+        }
+        // Copied first, because retry removes items from the set while it is walked.
+        List<UpLoadImageBean> pending = new ArrayList<>(failed);
+        int started = 0;
+        for (UpLoadImageBean item : pending) {
+            if (retry(item)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Clears the failure mark of one item and uploads it again. Returns false when the item has
+     * left the grid, no token is set, or the item is no longer marked as failed.
+     */
+    private boolean retry(UpLoadImageBean item) {
+        if (mData.indexOf(item) < 0) {
+            // An item deleted while uploading can fail afterwards; it is dropped, not sent.
+            failed.remove(item);
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // The mark stays, so the cell keeps offering the retry tap.
+            ToastUtil.toast("token异常请检查您的网络后刷新重试");
+            return false;
+        }
+        // A second tap after the first has already restarted the upload finds nothing here.
+        if (!failed.remove(item)) {
+            return false;
+        }
+        upload(item);
+        // Rebinds at once so the cell shows 0% instead of the failure text.
+        refresh(item);
+        return true;
+    }
+
+    /**
      * Removes the item at a data position; a grid that drops below nine images without an add
      * tile gets one back at the end.
      */
@@ -226,7 +286,8 @@
             // The listener runs before removal, so the position still names the row being deleted.
             listener.onDelete(position);
         }
-        mData.remove(position);
+        // The deleted item loses its failure mark, so retryFailed never sends it.
+        failed.remove(mData.remove(position));
         // 9 images without an add tile drop to 8 rows and get the tile back; 8 images plus the
         // tile also drop to 8, but the tile is found, so none is added.
         if (mData.size() == MAX - 1) {
